The show cannot tell its users which keys drive it. The key bindings live in this enum, but nothing turns them into text that a help screen, a tooltip or the show menu could display. Each caller would have to format key strokes itself and keep that in step with the bindings. Each action key should be able to give its bound keys as short readable text, with no text for actions that have no keys. A mistyped key name in a binding should be caught at once, rather than leaving a stroke that never fires and that no help text could describe.

Today each constant stores the key strokes that `keys` builds with `KeyStroke.getKeyStroke(String)`, and hands them out unchanged through `getKeyStrokes`. KeyBindingMap reads that array to fill its bindings. No member turns a binding into something a person reads. The only text a caller can get is probably `KeyStroke.toString`, which gives the parse form such as "pressed SPACE" or "typed +". That form is fine for debugging but not for a help overlay. So the knowledge of which keys do what sits in this one enum and cannot leave it in a readable shape.

The wanted outcome is a per-action text such as "Space, Enter, Right, Down, Page Down, N" for NEXT. It belongs on the enum itself, next to `getNameKey`. A help screen can then pair the action's localized name with its keys, and ShowMenu, which already walks these constants, could show them without knowing anything about KeyStroke. I add a public `getKeyText` that follows the convention of `getKeyStrokes`: null when no key is bound, so PLAY_PAUSE, GOTO_SLIDE, LAST_VIEWED and the mouse-only constants give null. Otherwise it joins the texts of the strokes with ", " in binding order, which is the order the `keys(...)` calls list them.

A single stroke is turned into text by a private static `keyText`. Two kinds of stroke occur. The typed ones under ZOOM and FIT ("typed +", "typed 0" and so on) carry a key character and no usable key code, so their text is just that character. The pressed ones carry a key code, and `KeyEvent.getKeyText` gives the platform's localized name for it. That needs a new import of `java.awt.event.KeyEvent`. I thought about keeping a hand-written label table beside the names passed to `keys`. That would double every binding and drift from it, and it would also ignore the user's locale, which `KeyEvent.getKeyText` already respects.

No binding here has modifiers today, but the string form allows them ("ctrl P"). So `keyText` puts the modifier names in front when `getModifiers` is not zero. It uses `InputEvent.getModifiersExText`, which joins them with "+". A stroke built from a string carries both the old and the extended modifier bits, and the ex-text method reads the extended ones. A stroke without modifiers gets no prefix, so none of today's bindings change shape.

There is one weakness that the new text would expose. `KeyStroke.getKeyStroke(String)` returns null for a string it cannot parse, and `keys` stores that null without a word. A typo such as "PAGEDOWN" would leave a null in NEXT's array. KeyBindingMap would probably bind nothing for it, or fail later far from the cause, and `getKeyText` would throw a NullPointerException on it. I make `keys` throw an IllegalArgumentException that names the bad string. Because `keys` runs while the enum constants are built, a bad name now stops the class from loading, with the name in the cause. That is the right moment to find a broken binding. Every name in the file today parses: "BACK_SPACE", "PAGE_UP", the single letters and the "typed x" forms are all valid. So no binding changes, and `getKeyStrokes` returns exactly the arrays it returns now.

Two examples. For END the stroke array is one pressed VK_ESCAPE. Today the only way to describe it is something like "pressed ESCAPE". With the change, `getKeyText` gives "Escape" in an English locale. For ZOOM the array holds six typed strokes. `getKeyText` gives "+, =, -, _, *, /", and FIT gives "0". Both show that typed strokes come out as their characters and not as a key code name, which for them would be an undefined key.

Nothing else in the file has to change. The constructor, `getActionClass`, `getNameKey`, `getMouseKeys` and the mouse bindings stay as they are. The mouse gestures get no text here, because `MouseKey` offers nothing I know of to describe them from. A help screen that wants to show "double click ends the show" still has to word that itself. I keep that out of this step rather than guess at MouseKey's interface. I also extend the class comment so that it says the bindings can be read back as text, since that comment is where a maintainer learns what the enum offers.

Edge cases: the arrays are never empty where they are not null, because every `keys(...)` call passes at least one name. Even so, an empty array would give an empty string, not a stray separator, because the separator is only added once the builder holds text. Duplicate-looking entries, such as "+" and "=" both zooming in, are listed as they are bound. The help text then tells the truth about which keys work.

A test should pin down several things. NEXT's text has six comma-separated parts with "N" last. ZOOM's text is exactly "+, =, -, _, *, /". FIT gives "0". PLAY_PAUSE and CLICK give null. The Escape name depends on the locale, so the test should compare END's text with `KeyEvent.getKeyText(KeyEvent.VK_ESCAPE)` and not with a fixed word. A separate check should confirm that every constant's `getKeyStrokes` has no null element, which the new guard in `keys` now ensures at load time.

@@ -3,6 +3,7 @@
 import com.tf.common.swing.MouseKey;
 
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.KeyStroke;
@@ -10,7 +11,8 @@
 /**
  * The keys of the show's actions. ShowActionMap creates each key's action under it, and
  * KeyBindingMap and MouseActionMap bind its key strokes and mouse keys to it. A left click is a
- * CLICK: the engine takes a click that nothing on the slide uses as NEXT.
+ * CLICK: the engine takes a click that nothing on the slide uses as NEXT. getKeyText gives an
+ * action's bound keys as text a user reads, for help screens and menus.
  */
 public enum ActionKeys {
 	PLAY_PAUSE(PlayPauseAction.class, null),
@@ -45,10 +47,17 @@
 		this.mouseKeys = mouseKeys.length > 0 ? mouseKeys : null;
 	}
 
+	/**
+	 * Each name in the form KeyStroke.getKeyStroke reads; a name it cannot read is an error,
+	 * not a key that never fires.
+	 */
 	private static KeyStroke[] keys(String... names) {
 		KeyStroke[] strokes = new KeyStroke[names.length];
 		for (int i = 0; i < names.length; i++) {
 			strokes[i] = KeyStroke.getKeyStroke(names[i]);
+			if (strokes[i] == null) {
+				throw new IllegalArgumentException("Not a key stroke: " + names[i]);
+			}
 		}
 		return strokes;
 	}
@@ -57,6 +66,24 @@
 	private static MouseKey mouse(int id, int modifiersEx, int clickCount) {
 		boolean moving = id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED;
 		return new MouseEventKey(id, modifiersEx, clickCount, moving ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * A key stroke as a user reads it: a typed key is its character, a pressed key the
+	 * platform's name of its code, after the names of its modifiers.
+	 */
+	private static String keyText(KeyStroke stroke) {
+		String key;
+		if (stroke.getKeyEventType() == KeyEvent.KEY_TYPED) {
+			key = String.valueOf(stroke.getKeyChar());
+		} else {
+			key = KeyEvent.getKeyText(stroke.getKeyCode());
+		}
+		int modifiers = stroke.getModifiers();
+		if (modifiers == 0) {
+			return key;
+		}
+		return InputEvent.getModifiersExText(modifiers) + "+" + key;
 	}
 
 	/**
@@ -78,6 +105,24 @@
 		return keyStrokes;
 	}
 
+	/**
+	 * The bound keys as text for a help screen or menu, in binding order and joined by ", ",
+	 * such as "Escape" for END in an English locale. Null when no key is bound.
+	 */
+	public String getKeyText() {
+		if (keyStrokes == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (KeyStroke stroke : keyStrokes) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(keyText(stroke));
+		}
+		return text.toString();
+	}
+
 	/** Null when no mouse gesture is bound. */
 	public MouseKey[] getMouseKeys() {
 		return mouseKeys;
